Keyboard calls from web content are not handled consistently. `sendKeyboardData` acts immediately on the calling thread, while open, close and numeric-mode calls are launched on the main dispatcher, so data can be sent before an earlier open has run. A call that arrives while the fragment has no binding goes ahead with a null web view, or none at all, instead of waiting. All four calls should take effect on the main thread, in the order the page made them, once the fragment's view is ready. `sendKeyboardData` may then return before the data is sent. Keyboard state queries stay immediate.

The four keyboard actions follow two different paths today. `closeNativeKeyboard`, `openNativeKeyboard` and `enableNumericKeyboard` each launch a coroutine on `Dispatchers.Main` in the fragment's `lifecycleScope` and return at once. `sendKeyboardData` calls the web view controller directly on whatever thread the caller is using. Bridge calls from a page probably arrive on the web view's own bridge thread, so a send can overtake an open that was requested before it, and it also hands the web view to the controller away from the main thread.

The second gap is readiness. Open, close and send all pass `fragment.binding?.webView`, which is null whenever the binding is null. Nothing in these methods waits for the view, so the controller receives null and the request most likely has no effect. The class already has a remedy for the same situation: its header comment says that closing the sheet waits for the fragment's view through `runOnViewReady`. Keyboard requests deserve the same treatment, because the page has no means of knowing that its call came too early.

The smallest fix would be to wrap `sendKeyboardData` in the same launch as its neighbours. That would settle the thread and the order, but a request made without a binding would still go out with a null web view. Calling `runOnViewReady` separately for every request would cover readiness, but the order would then depend on how the fragment stores several waiting blocks, which I would have to check. I prefer to keep the order in this class. `submitKeyboardRequest` appends each request to `pendingKeyboardRequests` on the main dispatcher and then asks `runOnViewReady` to run everything that is pending. If the fragment kept only one block, or ran its blocks in another order, the first one to run would still empty the queue from the oldest request onwards, and any later one would find nothing to do.

Take a page that calls `enableNumericKeyboard(true)`, `openNativeKeyboard()` and `sendKeyboardData()` in quick succession from the bridge thread, with the binding present. At present the first two are only scheduled when the third runs, so the controller can see the send first, then `setNumericKeyboard(true)`, then the open. With the queue it sees `setNumericKeyboard(true)`, the open and the send, in that order. Now take a single `openNativeKeyboard()` while `fragment.binding` is null. At present the controller is called with a null web view. With the queue the call waits, and because the lambda reads `fragment.binding?.webView` only when it runs, it should pick up the web view that exists by then.

Numeric mode needs no web view, so it could run without waiting, but I put it in the same queue on purpose. If it skipped ahead, `enableNumericKeyboard(false)` issued after a waiting open could be applied before that open, and the keyboard would appear in a mode the page did not ask for at that point. I also do not merge an open with a later close, since a send between them may depend on the keyboard state.

The queue is safe without a lock only if it stays on the main thread. Appending happens inside the `Dispatchers.Main` launch, and `runOnViewReady` is called from there too, so its block probably runs on the main thread as well; that has to be confirmed in the fragment. Each request leaves the queue before it is invoked, so it cannot run twice. `sendKeyboardData` now shares the existing rule that work is dropped if the lifecycle scope is cancelled first. `isNativeKeyboardOpen` still reads the controller directly, so right after an open it can report the old state, exactly as it can now. The header comment has to describe the new split.

A test should use a fake fragment and a recording controller. It should pin down that numeric, open and send reach the controller in call order when issued off the main thread, that nothing reaches it before the view is ready, that all waiting requests then arrive exactly once with a non-null web view, and that a request submitted after the scope is cancelled never arrives.

@@ -1,8 +1,9 @@
 /*
  * Answers bridge calls from web content by forwarding them to the owning fragment and its web view
- * controller. Keyboard open, close and numeric-mode requests are launched on the main dispatcher
- * in the fragment's lifecycle scope. Keyboard state queries and sending keyboard data run directly
- * on the calling thread. Closing the sheet waits for the fragment's view through runOnViewReady.
+ * controller. Keyboard open, close, numeric-mode and send-data requests are queued on the main
+ * dispatcher in the fragment's lifecycle scope, and run in the order the page made them once the
+ * fragment's view is ready. Keyboard state queries run directly on the calling thread and do not
+ * wait for queued requests. Closing the sheet waits for the fragment's view through runOnViewReady.
  */
 package glance.ui.sdk.fragment
 
@@ -16,6 +17,9 @@
     private val fragment: ActionBottomFragment
 ) : BottomSheetBridgeCallback() {
 
+    // Keyboard requests waiting for the fragment's view, oldest first. Used only on the main thread.
+    private val pendingKeyboardRequests = ArrayDeque<() -> Unit>()
+
     override fun closeBottomSheet() {
         fragment.logAction("src_bridge_exit")
         fragment.runOnViewReady {
@@ -24,25 +28,25 @@
     }
 
     override fun sendKeyboardData() {
-        fragment.getWebViewController().sendKeyboardData(fragment.binding?.webView)
+        submitKeyboardRequest {
+            fragment.getWebViewController().sendKeyboardData(fragment.binding?.webView)
+        }
     }
 
     override fun closeNativeKeyboard() {
-        // The launch returns at once, and the work is dropped if the fragment's lifecycle scope is
-        // cancelled first.
-        fragment.lifecycleScope.launch(Dispatchers.Main) {
+        submitKeyboardRequest {
             fragment.getWebViewController().closeNativeKeyboard(fragment.binding?.webView)
         }
     }
 
     override fun openNativeKeyboard() {
-        fragment.lifecycleScope.launch(Dispatchers.Main) {
+        submitKeyboardRequest {
             fragment.getWebViewController().openNativeKeyboard(fragment.binding?.webView)
         }
     }
 
     override fun enableNumericKeyboard(enable: Boolean) {
-        fragment.lifecycleScope.launch(Dispatchers.Main) {
+        submitKeyboardRequest {
             fragment.getWebViewController().setNumericKeyboard(enable)
         }
     }
@@ -62,4 +66,25 @@
 
     override fun openCtaUrl(url: String, external: Boolean, actionId: String?, styleId: Float) {
     }
+
+    /**
+     * Queues [request] behind earlier keyboard requests and runs it once the fragment's view is
+     * ready. Returns at once. The request is dropped if the fragment's lifecycle scope is
+     * cancelled before it is queued.
+     */
+    private fun submitKeyboardRequest(request: () -> Unit) {
+        fragment.lifecycleScope.launch(Dispatchers.Main) {
+            pendingKeyboardRequests.addLast(request)
+            fragment.runOnViewReady {
+                runPendingKeyboardRequests()
+            }
+        }
+    }
+
+    private fun runPendingKeyboardRequests() {
+        while (pendingKeyboardRequests.isNotEmpty()) {
+            val request = pendingKeyboardRequests.removeFirst()
+            request()
+        }
+    }
 }
